The airport parser appends every record it reads to one list that lives as long as the parser. When the same airport arrives again, in a later response or twice in one response, the result ends up holding two entries for that airport. A record whose airport code has already been parsed should update the existing entry in its place instead of adding a duplicate.

Today parseData turns each record under bd.data into a CityInfo through toCityInfo and calls airportData.getCityInfos().add(info) for it. airportData is created once per parser and never cleared. Parsing a second response, such as a refresh or an incremental update, therefore stacks its records behind the earlier ones. If a response repeats an airport's "code", the list holds it twice, once with the old fields and once with the new ones. The list is handed straight to getResult().setData(airportData). A caller that builds a city picker or a code lookup from it probably shows the airport twice, or takes whichever copy it reaches first.

The record's "code" already identifies an airport; toCityInfo stores it through setAirportSimple. I want one entry per non-empty code, with the latest record winning. I could scan the list on every add and compare codes, but that costs quadratic time on a full airport list and relies on a CityInfo getter the parser does not use today. Clearing the list at the start of each call is not right either, because collecting entries across calls is the documented behaviour and callers may rely on it. I keep a map from code to list position next to airportData and route both the array branch and the single-object branch through one helper. The helper reads "code" from the raw record with the existing optString. If the code has been seen, it calls set at the stored position. Otherwise it appends and records the new position. Records without a code cannot be matched, so they are always appended as before.

For edge cases: the replacement keeps the earlier position, so list order stays that of first appearance. The helper only trusts a stored position when it is below the list size, in case something else probably shortens the list between calls. Two records with the same code inside one array also collapse to the later one. The header comment says the list holds one CityInfo per record, and the field comment says each call appends. Both become false, so I reword them. The helper needs HashMap, Map and List imports.

Take two parseData calls on one parser, each with bd.data set to an array holding one record with code "PEK". The first has seq "5" and the second seq "3". Today the list ends with two entries whose sort values are "5" then "3". Afterwards it holds one entry with sort "3" at position 0. An array of two records with no "code" key still gives two entries, both now and afterwards.

A test should pin three things: a repeated code across calls leaves one entry carrying the later fields at the original index; a repeated code within a single array collapses too; and code-less records keep piling up as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response carrying airport records under bd.data into a CityAirport whose list
- * holds one CityInfo per record. parseData reads bd.data, which may be an array or a single
+ * holds one CityInfo per airport code, a later record with an already seen code replacing the
+ * earlier entry in place. parseData reads bd.data, which may be an array or a single
  * object, and passes each record to toCityInfo. toCityInfo copies fields through the local
  * optString, so absent or empty keys become empty strings. The airportData field collects entries
  * across calls on the same parser instance and becomes the result data whenever the response has a
@@ -19,16 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * 服务器返回的机场信息json转成CityAirport
  */
 public class CityAirportParser extends DefaultJsonParser {
 
     /**
-     * Created once per parser and never cleared, so each parseData call appends to the same list,
-     * and this same object is handed to the result.
+     * Created once per parser and never cleared, so each parseData call adds to the same list,
+     * and this same object is handed to the result. A record whose airport code was already
+     * parsed replaces the earlier entry instead of being appended again.
      */
     private CityAirport airportData = new CityAirport();
+
+    /**
+     * Position in airportData's list of the entry added for each non-empty airport code.
+     */
+    private final Map<String, Integer> positionByCode = new HashMap<String, Integer>();
 
     public CityAirportParser(Class c) {
         super(new GsonBuilder(), c);
@@ -149,15 +160,16 @@
                 JSONArray jsArry = (JSONArray) obj;
                 int len = jsArry.length();
                 for (int i = 0; i < len; i++) {
-                    CityInfo info = toCityInfo(jsArry.getJSONObject(i));
+                    JSONObject record = jsArry.getJSONObject(i);
+                    CityInfo info = toCityInfo(record);
                     if (info != null) {
-                        airportData.getCityInfos().add(info);
+                        addOrReplace(record, info);
                     }
                 }
             } else if (obj != null && obj instanceof JSONObject) {
                 CityInfo info = toCityInfo((JSONObject) obj);
                 if (info != null) {
-                    airportData.getCityInfos().add(info);
+                    addOrReplace((JSONObject) obj, info);
                 }
             }
         }
@@ -165,6 +177,24 @@
         // Reached whenever bd exists, so a missing or empty data still yields a CityAirport,
         // holding no entries or only those from earlier calls.
         getResult().setData(airportData);
+    }
+
+    /**
+     * Appends info, or puts it in place of the entry previously added for the same "code", so
+     * one airport never appears twice. Records without a code are always appended.
+     */
+    private void addOrReplace(JSONObject record, CityInfo info) throws JSONException {
+        String code = optString(record, "code");
+        List<CityInfo> infos = airportData.getCityInfos();
+        Integer position = positionByCode.get(code);
+        if (!TextUtils.isEmpty(code) && position != null && position < infos.size()) {
+            infos.set(position, info);
+            return;
+        }
+        infos.add(info);
+        if (!TextUtils.isEmpty(code)) {
+            positionByCode.put(code, infos.size() - 1);
+        }
     }
 
     /**
